The pre-bind request always tells the server that the language is "zhcn". The screen that starts the flow has no say in this, so a user who reads another language still has a Chinese-language request sent for them.

Let whoever creates the listener choose the language code for the request. The choice must apply whether the auth-info step ends with data, an empty list or an error. Existing callers that pass only the controller and the repository must keep sending "zhcn", and so must a null or empty choice. Do not derive the language from the device locale.

Each of the three outcome methods puts the literal "zhcn" under the "language" key just before it builds the "/preBindDevice" URL. The comment in onUpdateDataList says so plainly: the value is the same whatever the device locale. The constructor takes only a controller and a repository, so a caller has no way to influence it. The server probably uses this value to pick the language of its messages, though that has to be checked on the server side. Either way, the client states something about the user that it never asked anyone.

The choice belongs at construction. The listener already receives its two collaborators there and holds them in final fields, and a language code fits the same pattern. A setter would also work, but the value could then change between creating the listener and the auth-info result arriving, and which language went out would depend on timing. With a final field, one listener always sends one language, whichever outcome fires.

The tempting alternative is to read the device locale, since the existing comment mentions it. I decide against that for two reasons. It would silently change what current installations send, and "zhcn" is not a form that Java's Locale produces: a Chinese locale for mainland China gives "zh_CN" from toString and "zh-CN" from toLanguageTag. I would need a mapping to codes the server accepts, and nothing here tells me what those are besides "zhcn". Leaving the code to the caller avoids guessing, and the value goes out exactly as given.

Compatibility is straightforward. TradeLoginActivity creates the listener with the controller and the repository, and that two-argument constructor has to stay with the same result. It can delegate to a three-argument one and pass the default code. I put "zhcn" in a private constant so that the default is written once instead of three times, and both the short constructor and the fallback use it.

A caller may well take the language from a preference that has not been set, so null and the empty string need a defined meaning. Treating both as "no choice made" and falling back to "zhcn" keeps the request in the shape it has now. I do not trim, change case or check against a list: any other value is the caller's responsibility, and rejecting codes here would mean claiming knowledge of the server that I do not have. The constructor's Javadoc should state the fallback.

All three outcome methods have to read the field. They send the same request, and missing one would give a fault that shows up only when auth-info returns an empty list or fails, which is easy to overlook in manual testing. I leave the rest of each request alone, including the order of the keys and the callback passed to requestJson. Two comments also become false: the file header speaks of a fixed language, and the remark in onUpdateDataList says it is always "zhcn". Both need to describe the chosen value and its default.

Take a listener created with the code "en", assuming the server accepts it. Today there is no constructor for that, and if the auth-info step fails, onUpdateError puts language "zhcn" into the request. With the new field, the same failure sends language "en", and so do the data and empty-list outcomes. For a listener created with just the controller and the repository, the field holds "zhcn" and all three methods send "zhcn", as they do today. Passing null or an empty string as the third argument gives "zhcn" as well.

A test in the same package can pin down the constructor cheaply, because the field is package-private like the other two: two arguments give "zhcn", null and empty give "zhcn", and "en" stays "en". The more valuable check is on the request itself, driving each of the three methods with a non-default code and looking at the "language" value that goes out. DeviceApi is created inside the methods, so that check probably needs interception at the HTTP level. At the least, I would confirm each outcome once by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts the pre-bind request once the auth-info step finishes. All three outcomes (data, empty
  * list or error) send the same request, so the auth-info result does not change what happens next.
- * Each call reads the trade account, the device UUID and the biz code. It posts them with a fixed
- * language to "/preBindDevice". It chains PreBindCallback into a ListDataAdapter, then
+ * Each call reads the trade account, the device UUID and the biz code. It posts them with the
+ * language chosen at construction ("zhcn" by default) to "/preBindDevice". It chains
+ * PreBindCallback into a ListDataAdapter, then
  * AccountStatusCallback, then a BindEventHandler of the controller.
  */
 package com.telrerel.yxg.view.trade.fa2.presenter;
@@ -31,9 +32,32 @@
      */
     final DeviceRepository repository;
     
+    /**
+     * Language code sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zhcn";
+    
+    /**
+     * Language code sent with the pre-bind request, whatever the auth-info outcome.
+     */
+    final String language;
+    
+    /**
+     * Sends the pre-bind request with the default language, "zhcn".
+     */
     public PreBindDataListener(DeviceVerificationController controller, DeviceRepository repository) {
+        this(controller, repository, DEFAULT_LANGUAGE);
+    }
+    
+    /**
+     * @param language language code as the server expects it, sent unchanged; null or empty
+     *                 falls back to "zhcn"
+     */
+    public PreBindDataListener(DeviceVerificationController controller, DeviceRepository repository,
+                               String language) {
         this.controller = controller;
         this.repository = repository;
+        this.language = language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language;
     }
     
     /**
@@ -60,8 +84,8 @@
         jsonParams.putString("orgCode", bizCode);
         jsonParams.putString("account", account);
         jsonParams.putString("devicetoken", deviceToken);
-        // The language sent is always "zhcn", whatever the device locale.
-        jsonParams.putString("language", "zhcn");
+        // The language is the one chosen at construction; the device locale is not consulted.
+        jsonParams.putString("language", language);
         String baseUrl = deviceApi.buildUrl("/preBindDevice");
         // The request goes through DeviceApi's client directly, with the controller's owner as its
         // lifecycle.
@@ -89,7 +113,7 @@
         jsonParams.putString("orgCode", bizCode);
         jsonParams.putString("account", account);
         jsonParams.putString("devicetoken", deviceToken);
-        jsonParams.putString("language", "zhcn");
+        jsonParams.putString("language", language);
         String baseUrl = deviceApi.buildUrl("/preBindDevice");
         deviceApi.client.requestJson(baseUrl,
                 jsonParams.params, owner,
@@ -116,7 +140,7 @@
         jsonParams.putString("orgCode", bizCode);
         jsonParams.putString("account", account);
         jsonParams.putString("devicetoken", deviceToken);
-        jsonParams.putString("language", "zhcn");
+        jsonParams.putString("language", language);
         String baseUrl = deviceApi.buildUrl("/preBindDevice");
         deviceApi.client.requestJson(baseUrl,
                 jsonParams.params, owner,
